Fix the icon on the link line of punch-out cards when the list reuses a cell. A punch-out card currently keeps whatever icon the cell's previous card left behind. After a nurse-line card it shows a phone icon beside an ordinary text link, and after a card that is not punch-out it shows no icon at all. A punch-out card should always show the icon and icon spacing its layout defines, whatever the cell displayed before. Otherwise the icon misleads people about what the link does and changes as they scroll. Nurse-line cards and cards that are not punch-out should look as they do now.

The link view, findCareListItemLink, is shared by every kind of card a cell can display, and bind changes its compound drawables in place. The NurseLineCard branch sets ic_phone on the left and compoundDrawablePadding to 20. The other branch calls setCompoundDrawables with four nulls, but only when card.cardType.isPunchOut is false. When it is true, that branch does nothing to the drawables, so the link keeps whatever the previous bind left there.

That is only correct while the link still has the state it was inflated with. The condition suggests that the layout declares an icon meant for punch-out cards, and that the code clears it for the others. The layout probably does declare one, but the defect exists either way: with no icon in the layout, a leftover phone icon is still wrong on a punch-out card. The existing comment deals with a phone icon left by a nurse-line card, but only for cards that are not punch-out.

Two sequences on the same holder show the failure. In the first, a NurseLineCard is bound and then a card with isPunchOut true. With the present lines the link ends up with the new card's text, ic_phone on the left and a padding of 20. In the second, a card with isPunchOut false comes first and the punch-out card follows. The first bind sets all four drawables to null and the second leaves them null, so any icon from the layout is lost for as long as that holder lives.

The cause is that the starting state of the link is overwritten and never recorded. I therefore want each holder to read the link's drawables and padding in its property initialisers, before any bind can change them, and to put them back whenever it binds a punch-out card. In the first sequence the link then gets the layout's drawables and padding in place of ic_phone and 20. In the second it gets the layout's drawables in place of four nulls. If the layout has no icon, the recorded drawables are all null, and restoring them simply removes the phone icon.

The obvious alternative is to name a punch-out drawable resource in the else branch, as the nurse branch does with R.drawable.ic_phone. That would repeat in Kotlin a choice that probably belongs to the layout already, and the two could drift apart. Giving punch-out cards their own view type would also separate the cells, but it needs more machinery than one link icon justifies. Recording the inflated state keeps the layout as the only source for the icon.

The restore has one subtlety. A TextView can take its icons as left and right or as start and end, and each family of setters discards the horizontal icons set by the other. An icon declared with drawableEnd may also be missing from compoundDrawables until the layout direction is resolved, which can be later than holder creation. So I record both compoundDrawables and compoundDrawablesRelative. If the relative array has a start or an end icon, I restore through setCompoundDrawablesRelative, otherwise through setCompoundDrawables. This also keeps a start or end icon on the correct side in a right-to-left locale.

I use the plain setters for the restore, not the WithIntrinsicBounds variants, because the drawables already got their bounds during inflation and those bounds should stay as they are. The padding has to be restored as well, because otherwise a punch-out card bound after a nurse-line card would show the right icon with the wrong gap. Cards that are not punch-out do not need this, since the padding has no effect when there is no drawable beside the text.

The nurse-line branch keeps its icon, its padding of 20 pixels and its formatted number. That the value is not scaled for density is a separate matter, and I leave it alone. The click listener and the link text are set as before in both branches. FindCareActivity constructs the adapter with just its click handler, and that call needs no change because the holder does all the new work itself.

A test should bind one holder repeatedly, because a fresh holder per card hides the problem. It should note the link's drawables and padding straight after creation, bind a NurseLineCard and then a punch-out card, and expect the noted values back. The same check should follow a card that is not punch-out. The reverse order matters too: a card with isPunchOut false bound after a punch-out card must have no drawables, and a NurseLineCard must still show its phone icon.

@@ -2,7 +2,8 @@
  * Shows find-care cards in a RecyclerView, one cell per card, and diffs new lists with
  * FindCareCardDiffUtilsCallback. Each bind fills in a title, an optional description and a link
  * line. Nurse-line cards show a phone icon and a formatted number, while other cards show a text
- * link. Tapping the link passes the card to the onClick given to the adapter.
+ * link. Punch-out cards also show the link icon that the layout sets, if it sets one. Tapping the
+ * link passes the card to the onClick given to the adapter.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.ui.adapter
 
@@ -42,6 +43,16 @@
      */
     inner class FindCareViewHolder(private val binding: CellFindCareListItemBinding, private val onClick: (FindCareCard) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The link's icons and icon padding as the layout sets them. They are read when the holder
+         * is created, before any bind replaces them, so that a punch-out card can get them back on
+         * a recycled view. An icon declared as start or end may be missing from the absolute array
+         * until the layout direction is resolved, so both arrays are kept.
+         */
+        private val layoutDrawables = binding.findCareListItemLink.compoundDrawables
+        private val layoutDrawablesRelative = binding.findCareListItemLink.compoundDrawablesRelative
+        private val layoutDrawablePadding = binding.findCareListItemLink.compoundDrawablePadding
+
         fun bind(card: FindCareCard) {
             binding.findCareListItemTitle.text = context.getString(card.titleId)
             // Visibility is set in both branches because a recycled view keeps the state of the
@@ -56,7 +67,8 @@
                 binding.speakToANurseText.visibility = View.VISIBLE
                 binding.findCareListItemLink.apply {
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, 0, 0)
-                    // This value is in pixels and is not scaled for screen density.
+                    // This value is in pixels and is not scaled for screen density. Like the phone
+                    // icon, it stays on the view until restoreLayoutIcon replaces it.
                     compoundDrawablePadding = 20
                     setOnClickListener { onClick(card) }
                     text = PhoneUtils.formatNumberHyphenedInternational(card.nurseLinePhoneNumber)
@@ -64,9 +76,13 @@
             } else {
                 binding.speakToANurseText.visibility = View.GONE
                 binding.findCareListItemLink.apply {
-                    // Cards that are not punch-out have their compound drawables cleared, so a
-                    // phone icon left on a recycled nurse-line view does not show.
-                    if (!card.cardType.isPunchOut) setCompoundDrawables(null, null, null, null)
+                    // The icon is set in both cases because a recycled view keeps the icon, or the
+                    // lack of one, from the card it showed before.
+                    if (card.cardType.isPunchOut) {
+                        restoreLayoutIcon()
+                    } else {
+                        setCompoundDrawables(null, null, null, null)
+                    }
                     setOnClickListener { onClick(card) }
                     // Any card other than a NurseLineCard must carry a linkDisplayTextId, because
                     // a null value throws here.
@@ -74,5 +90,23 @@
                 }
             }
         }
+
+        /**
+         * Gives the link the icons and icon padding that the layout sets. Start and end icons go
+         * back through the relative setter, and left and right icons through the absolute one,
+         * because each setter discards the horizontal icons set by the other.
+         */
+        private fun restoreLayoutIcon() {
+            binding.findCareListItemLink.apply {
+                val (start, relativeTop, end, relativeBottom) = layoutDrawablesRelative
+                if (start != null || end != null) {
+                    setCompoundDrawablesRelative(start, relativeTop, end, relativeBottom)
+                } else {
+                    val (left, top, right, bottom) = layoutDrawables
+                    setCompoundDrawables(left, top, right, bottom)
+                }
+                compoundDrawablePadding = layoutDrawablePadding
+            }
+        }
     }
 }
